Wishlist requests can overlap today. Asking for the next page twice in quick succession loads and shows the same page twice, and a page that arrives late can land on top of a refresh or a removal. Loads and removals should take effect one at a time, in the order they are asked for. A next-page command sent while anything is outstanding should do nothing, and a page that a later request is about to replace should not be shown. Failures must still show. Disposing should also drop requests that have not started.

Every load and every removal goes through `run`, which publishes a refreshing state and subscribes on `Schedulers.io()` straight away. Nothing there looks at whether an earlier request is still going. The results come back on the main thread in whatever order they finish, and each success overwrites `nextPage` and the whole state. So the final state depends on which call is slowest and not on what was asked for last.

The simplest case is a double next-page command. Say `nextPage` is "2". The first `NextPage` reads it as 2 and starts `repository.page(2)`. `nextPage` only changes on success, so a second `NextPage` sent before then also reads 2 and starts the same call. Two ready states follow, both with page 2's items. The comment above the refreshing state says the screen appends items, so the user probably sees those products twice. With the new lines the second command finds `isRunning` true and does nothing, so `repository.page(2)` runs once and one ready state comes out.

The second case is `Home` during a next-page load. Suppose page 1 answers with next "2" and page 2 with next "3", and page 1 comes back first. At present the last state holds page 2's items with message "3", and `nextPage` ends as "3", although the user has asked for the start of the list. Under the new lines `Home` waits. When page 2 arrives, `waiting` is not empty, so that page is neither stored nor published. Page 1 then runs, and the last state has page 1's items, message "2" and `nextPage` "2".

Removals have a subtler version of this. Each one calls `repository.remove` and then `repository.page(1)`. With two running side by side, the second can read page 1 before the first product is gone, and if that answer lands last the first product is back on screen. Dropping stale answers by a counter would not cure that, because the newest answer is itself the wrong one. The calls have to run in sequence, which is why I choose a queue.

Cancelling the running request when a newer one arrives is the other obvious route, and I reject it. A removal must not be abandoned halfway because the user refreshes. Disposing a `Single.fromCallable` on the io scheduler can also interrupt the blocking call, and an exception thrown after disposal goes to the global RxJava handler instead of the error callback. Letting the running request finish avoids both. The price is that a `Home` behind a slow page waits for it, which I accept for a predictable order.

A single flag and an `ArrayDeque` are enough. `NextPage` is only accepted when nothing runs and nothing waits, so it always starts at once, and everything that can sit in the queue is a load of page 1 or a removal that reloads it. That makes it safe to skip a successful page when something is waiting. If the waiting request then fails, `nextPage` still has its old value, which matches the pages the screen was actually given. An error state is always published, even with requests waiting, because a failed removal should not vanish silently. The next request starts after it.

I clear `isRunning` before publishing. An observer may react to a ready state by sending another command synchronously, and that works today, so it must not be refused because the finished request still counts as running. If such a command starts a request, the later `startNext` simply returns. The fields need no locking as long as commands arrive on the main thread, where results are already delivered. That is probably how the screen sends them, but it deserves a check.

`dispose` has to reset the queue as well. `WishlistFragment` calls it, and a presenter used again afterwards would otherwise be stuck with `isRunning` true and never start anything. So it clears the disposables, empties `waiting` and resets the flag. One consequence needs stating: a second removal still waiting at that moment never reaches the repository, whereas today it would already have been started and then disposed. Dropping it fits a method that abandons outstanding work. The method keeps its name and still returns nothing, so the fragment's call is unaffected.

Tests should use a controllable io scheduler and an immediate main one. They should pin that two quick `NextPage` commands call `page(2)` once, that `Home` during a page 2 load ends on page 1 with the right `nextPage`, and that a second removal does not start before the first has reloaded. They should also cover a failed removal with another waiting, which publishes the error and then continues, and a `Home` after `dispose`, which loads normally.

@@ -1,7 +1,8 @@
 /*
  * Turns WishListCommand input into WishlistState output and one-off ViewCommands. Loads and
- * removals run on the io scheduler, first publishing a refreshing state, then either a ready state
- * with the page's items or an error state. The BehaviorSubject replays the latest state to new
+ * removals run one at a time on the io scheduler, first publishing a refreshing state, then either
+ * a ready state with the page's items or an error state. A page is not published when another
+ * request waits behind it. The BehaviorSubject replays the latest state to new
  * subscribers. ViewCommands reach only the subscribers present when they are sent.
  */
 package mz.wishlistpresentation
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import mz.config.Tracker
 import mz.wishlistcommand.WishListCommand
@@ -31,6 +33,13 @@
     private val disposables = CompositeDisposable()
     private var nextPage: String? = null
 
+    private class Request(val page: Single<WishlistRepository.Page>, val first: Boolean)
+
+    // Requests that have not started yet. Each of them ends by loading page 1, because NextPage is
+    // only accepted when it can start at once.
+    private val waiting = ArrayDeque<Request>()
+    private var isRunning = false
+
     override fun subscribe(observer: Observer<in WishlistState>) = states.subscribe(observer)
 
     fun viewCommands(): ObservableSource<ViewCommand> = commands
@@ -41,44 +50,68 @@
             WishListCommand.ScreenView -> Unit
             WishListCommand.Home -> load(1)
             // The next page is the server's next value read as a number; a missing or non-numeric
-            // value makes the command do nothing.
-            WishListCommand.NextPage -> nextPage?.toIntOrNull()?.let { load(it) }
+            // value makes the command do nothing, and so does a request that is running or waiting.
+            WishListCommand.NextPage -> if (!isRunning && waiting.isEmpty()) nextPage?.toIntOrNull()?.let { load(it) }
             WishListCommand.HowItWorks -> commands.onNext(ViewCommand.OpenNavigation)
             is WishListCommand.OpenProduct -> commands.onNext(ViewCommand.OpenProductDetail(command.sku))
-            is WishListCommand.RemoveProduct -> run(Single.fromCallable { repository.remove(command.sku); repository.page(1) }, true)
+            is WishListCommand.RemoveProduct -> enqueue(Single.fromCallable { repository.remove(command.sku); repository.page(1) }, true)
         }
     }
 
-    private fun load(page: Int) = run(Single.fromCallable { repository.page(page) }, page == 1)
+    private fun load(page: Int) = enqueue(Single.fromCallable { repository.page(page) }, page == 1)
 
     /**
      * Only a load of page 1, or a removal, which reloads page 1, counts as first, so only those
      * can mark the wishlist empty.
      */
-    private fun run(request: Single<WishlistRepository.Page>, first: Boolean) {
+    private fun enqueue(page: Single<WishlistRepository.Page>, first: Boolean) {
+        waiting.add(Request(page, first))
+        startNext()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still running.
+     */
+    private fun startNext() {
+        if (isRunning) return
+        val request = waiting.poll() ?: return
+        isRunning = true
         // Clears items so the screen does not append the previous page again while the request
         // runs.
         states.onNext((states.value ?: WishlistState()).copy(isRefreshing = true, items = null))
-        disposables.add(request.subscribeOn(Schedulers.io())
+        disposables.add(request.page.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
+                isRunning = false
+                // The waiting request reloads page 1, which would replace this page at once.
+                if (waiting.isNotEmpty()) {
+                    startNext()
+                    return@subscribe
+                }
                 nextPage = page.next
                 // Replaces the old state entirely, clearing hasError and isRefreshing; message
                 // holds the next page, or empty text when there is none.
                 states.onNext(WishlistState(
                     isReady = true,
-                    isEmpty = first && page.items.isEmpty(),
+                    isEmpty = request.first && page.items.isEmpty(),
                     message = page.next.orEmpty(),
                     items = page.items
                 ))
             }, {
+                isRunning = false
                 // nextPage is left as it was, so a later NextPage asks for the same page again.
                 states.onNext(WishlistState(isReady = true, hasError = true))
+                startNext()
             }))
     }
 
     /**
-     * Disposes the running requests but leaves the container usable for new ones.
+     * Disposes the running request and drops the waiting ones, but leaves the presenter usable for
+     * new ones.
      */
-    fun dispose() = disposables.clear()
+    fun dispose() {
+        disposables.clear()
+        waiting.clear()
+        isRunning = false
+    }
 }
